The bottom sheet has one timeout maximum that it applies to both teams. Each side's label shows "used/max" against that one number. A side is greyed out and stops taking taps only when its count equals that number.

Some matches give the two teams different timeout allowances, for example a handicap or a league rule. There is no way to show that today. One team's label shows the wrong maximum, and it either greys out too early or stays tappable after its last timeout.

The sheet should accept a separate maximum for each team and use it for that team's label and exhausted state. This must hold whichever side the team is drawn on. Existing callers that pass a single maximum must keep working exactly as they do now.

Today newInstance takes one int, maxTimeouts, and stores it under "max_timeouts" in the argument bundle. Two places read that key. The first is the timeout branch of setupDialog, which compares each side's used count against it to decide greying, border colour and whether the side gets a click listener. The second is timeoutLabel, which reads it again itself to append "/max" after the used count. Because both sides pull from one key, the sheet assumes both teams always have the same allowance. The javadoc on timeoutLabel says so outright: both sides use the same maximum from the arguments.

The feature I want is a per-team maximum. The natural place for it is the factory, because the arguments bundle is the only way match state reaches this fragment. That bundle also survives re-creation, so the fragment must never depend on fields set by the caller.

I add a second newInstance overload that takes maxTimeoutsTeam1 and maxTimeoutsTeam2 in place of the single maxTimeouts. It stores them under "max_timeouts_team1" and "max_timeouts_team2". The existing eleven-argument signature stays exactly as it is and delegates to the new one, passing maxTimeouts for both teams. The Scoreboard activity calls newInstance with the single maximum today, so that call keeps compiling and keeps producing the same sheet. The new overload has twelve parameters, so Java cannot confuse the two.

I considered widening the existing signature instead, but that breaks the activity's call. I also considered storing a per-team max only when it differs from a shared one, but that spreads fallback logic across callers. One overload that always writes both keys is simpler.

The old signature's javadoc said its keys must match the ones read in setupDialog, timeoutLabel and onClick. After the change timeoutLabel reads no keys, so that comment moves onto the new overload and drops timeoutLabel from the list. The old overload gets a short comment saying it gives both teams the same allowance.

Reading the maximum needs one small rule. An argument bundle written before per-team keys existed, for instance one restored from saved state, only holds "max_timeouts". I add a private getMaxTimeouts(int team) helper that reads the shared key first. It then calls getInt on the team's own key with the shared value as the default. A bundle with only the old key therefore gives both teams that value, and a new bundle gives each team its own. Bundle is already imported, so the helper needs no new import.

timeoutLabel should not go back to the bundle at all. It cannot know which team a side belongs to, so it would have to repeat the side mapping. I change it to take the maximum as a second parameter next to the used count. The caller already knows which team is drawn on which side and passes the right pair. The label format itself stays the same: the resource string, then ": ", the used count, "/" and the maximum. The javadoc example changes from "max_timeouts 3" to "a maximum of 3" so it stays true.

In setupDialog the single maxTimeouts local becomes maxTimeoutsTeam1 and maxTimeoutsTeam2, read through the helper. Next to timeoutsUsedLeft and timeoutsUsedRight I add maxTimeoutsLeft and maxTimeoutsRight. They follow the same showTimeoutsReversed swap: when sides are switched, team 2 is on the left, so the left maximum is team 2's. The greying tests then become timeoutsUsedLeft == maxTimeoutsLeft and timeoutsUsedRight == maxTimeoutsRight. I keep the equality comparison rather than changing it to greater-or-equal. Changing it would alter behaviour for existing inputs, which this task does not ask for. The comment above the left test said "Only equality with max_timeouts", so it changes to say each side is compared with the maximum of the team drawn there.

The two setText calls pass the side's maximum alongside its used count, giving timeoutLabel(timeoutsUsedLeft, maxTimeoutsLeft) and the same for the right. Nothing else in the timeout block needs to change. Border colours are still worked out per side from the grey decision and then assigned to each team's gradient. applyTextStyle still receives isGreyLeft and isGreyRight.

onClick needs nothing. The timeout cases map a side to a team number with is_sides_switched, and an exhausted side never gets a listener, so the per-side greying already decides clickability. The gradient code, the switch-sides half and the log entries are unaffected.

Here is an example with the same maximum for both teams. Say the activity uses the old factory with maxTimeouts 2, team 1 has used 0 and team 2 has used 0, and sides are not switched. Before the change both labels end in ": 0/2", both sides are clickable, and both borders are white. After the change the old overload stores 2 under both team keys. getMaxTimeouts returns 2 for each team, and the labels, borders and listeners come out identical. The right label still reads "Timeouts used: 0/2", which is what the end-game test expects.

Here is an example with different maximums: team 1 may take 3, team 2 may take 2, team 1 has used 1 and team 2 has used 2, sides not switched. The current code cannot express this, because the caller has to pick one maximum. With 3, the right side shows ": 2/3", stays tappable with a white border, and offers team 2 a timeout it no longer has. With the new overload the left shows ": 1/3" and stays active. The right shows ": 2/2", turns grey, loses its border and gets no listener. With sides switched the same inputs put ": 2/2" greyed on the left and ": 1/3" active on the right. A tap on the right then opens showTimeoutDialog(1), which matches the label drawn there.

A few edge cases need care. If a team's maximum is 0 and it has used 0, its side is greyed immediately, which is the same as today with a shared 0. A used count above its team's maximum still leaves the side active because the test is equality; that is unchanged, just per team now. A bundle that holds only "max_timeouts" behaves exactly as before through the fallback. A bundle with neither key gives 0 for both, as getInt already did.

Tests should pin down four things. The old factory must still yield identical labels on both sides. The new factory must show each team's own maximum on its side. When sides are switched, both the label and the greying must follow the team and not the side. And a side is greyed when its team reaches its own maximum even though the other team's maximum is higher.

@@ -69,15 +69,32 @@
     };
 
     /**
-     * Stores each value under a string key in the argument bundle, which Android keeps when the
-     * fragment is re-created. The keys must match the ones read in setupDialog, timeoutLabel and
-     * onClick. The colour ints are passed through unchanged to the gradient and text styling.
+     * Gives both teams the same timeout allowance. It passes maxTimeouts as each team's maximum
+     * to the per-team overload below, so the sheet looks as it did with a single maximum.
      */
     public static BottomOverflowDialog newInstance(String sportName, boolean showSwitchLayout,
                                             boolean isSidesSwitched, boolean showTimeoutLayout,
                                             int maxTimeouts, int timeoutsUsedTeam1, int timeoutsUsedTeam2,
                                             int team1PrimaryColor, int team1SecondaryColor,
                                             int team2PrimaryColor, int team2SecondaryColor) {
+        return newInstance(sportName, showSwitchLayout, isSidesSwitched, showTimeoutLayout,
+                maxTimeouts, maxTimeouts, timeoutsUsedTeam1, timeoutsUsedTeam2,
+                team1PrimaryColor, team1SecondaryColor, team2PrimaryColor, team2SecondaryColor);
+    }
+
+    /**
+     * Stores each value under a string key in the argument bundle, which Android keeps when the
+     * fragment is re-created. The keys must match the ones read in setupDialog, getMaxTimeouts
+     * and onClick. Each team's timeout maximum has its own key, so one team can be allowed more
+     * timeouts than the other. The colour ints are passed through unchanged to the gradient and
+     * text styling.
+     */
+    public static BottomOverflowDialog newInstance(String sportName, boolean showSwitchLayout,
+                                            boolean isSidesSwitched, boolean showTimeoutLayout,
+                                            int maxTimeoutsTeam1, int maxTimeoutsTeam2,
+                                            int timeoutsUsedTeam1, int timeoutsUsedTeam2,
+                                            int team1PrimaryColor, int team1SecondaryColor,
+                                            int team2PrimaryColor, int team2SecondaryColor) {
         BottomOverflowDialog f = new BottomOverflowDialog();
 
         Bundle args = new Bundle();
@@ -85,7 +102,8 @@
         args.putBoolean("is_switch_sides_enabled", showSwitchLayout);
         args.putBoolean("is_sides_switched", isSidesSwitched);
         args.putBoolean("is_timeouts_enabled", showTimeoutLayout);
-        args.putInt("max_timeouts", maxTimeouts);
+        args.putInt("max_timeouts_team1", maxTimeoutsTeam1);
+        args.putInt("max_timeouts_team2", maxTimeoutsTeam2);
         args.putInt("timeouts_used_team1", timeoutsUsedTeam1);
         args.putInt("timeouts_used_team2", timeoutsUsedTeam2);
         args.putInt("team1_primary_color", team1PrimaryColor);
@@ -99,15 +117,24 @@
 
     /**
      * Builds the resource text followed by ": used/max". For example, 2 timeouts used with
-     * max_timeouts 3 gives the label text plus ": 2/3". Both sides use the same maximum from the
-     * arguments.
-     */
-    private String timeoutLabel(int timeouts) {
+     * a maximum of 3 gives the label text plus ": 2/3". The caller passes the maximum of the
+     * team drawn on that side, so the two sides may show different maximums.
+     */
+    private String timeoutLabel(int timeouts, int maxTimeouts) {
         StringBuilder timeoutText = new StringBuilder(getResources().getString(R.string.score_switch_and_timeouts_used));
-        int maxTimeouts = getArguments().getInt("max_timeouts");
         timeoutText.append(": ").append(timeouts);
         timeoutText.append("/").append(maxTimeouts);
         return timeoutText.toString();
+    }
+
+    /**
+     * Returns the timeout maximum of team 1 or team 2. Arguments that only hold the shared
+     * "max_timeouts" key give that value for both teams.
+     */
+    private int getMaxTimeouts(int team) {
+        Bundle args = getArguments();
+        int sharedMaxTimeouts = args.getInt("max_timeouts");
+        return args.getInt(team == 1 ? "max_timeouts_team1" : "max_timeouts_team2", sharedMaxTimeouts);
     }
 
     /**
@@ -245,7 +272,8 @@
                 boolean showTimeoutsReversed = getArguments().getBoolean("is_sides_switched");
                 int timeoutsUsedTeam1 = getArguments().getInt("timeouts_used_team1");
                 int timeoutsUsedTeam2 = getArguments().getInt("timeouts_used_team2");
-                int maxTimeouts = getArguments().getInt("max_timeouts");
+                int maxTimeoutsTeam1 = getMaxTimeouts(1);
+                int maxTimeoutsTeam2 = getMaxTimeouts(2);
                 int team1PrimaryColor = getArguments().getInt("team1_primary_color");
                 int team1SecondaryColor = getArguments().getInt("team1_secondary_color");
                 int team2PrimaryColor = getArguments().getInt("team2_primary_color");
@@ -254,13 +282,16 @@
                 TextView timeoutTextRight = (TextView) bottomOverflowView.findViewById(R.id.bottom_overflow_timeout_text_right);
                 int timeoutsUsedLeft = showTimeoutsReversed ? timeoutsUsedTeam2 : timeoutsUsedTeam1;
                 int timeoutsUsedRight = showTimeoutsReversed ? timeoutsUsedTeam1 : timeoutsUsedTeam2;
+                // Each side's maximum belongs to the team drawn there, with the same swap.
+                int maxTimeoutsLeft = showTimeoutsReversed ? maxTimeoutsTeam2 : maxTimeoutsTeam1;
+                int maxTimeoutsRight = showTimeoutsReversed ? maxTimeoutsTeam1 : maxTimeoutsTeam2;
 
                 // a side with no timeouts left is greyed out, has no border and takes no clicks
                 boolean isGreyLeft;
                 int leftBorderColor;
-                // Only equality with max_timeouts greys a side. Any other count leaves the side's
-                // layout clickable with a white border.
-                if (timeoutsUsedLeft == maxTimeouts) {
+                // Only equality with the maximum of the team drawn on that side greys a side. Any
+                // other count leaves the side's layout clickable with a white border.
+                if (timeoutsUsedLeft == maxTimeoutsLeft) {
                     timeoutTextLeft.setTextColor(Color.GRAY);
                     isGreyLeft = true;
                     leftBorderColor = 0;
@@ -272,7 +303,7 @@
 
                 boolean isGreyRight;
                 int rightBorderColor;
-                if (timeoutsUsedRight == maxTimeouts) {
+                if (timeoutsUsedRight == maxTimeoutsRight) {
                     timeoutTextRight.setTextColor(Color.GRAY);
                     rightBorderColor = 0;
                     isGreyRight = true;
@@ -298,10 +329,10 @@
                 // Each side gets the gradient, label and primary text colour of the team drawn
                 // there, following the same swap as the counts above.
                 timeoutTextLeft.setBackgroundDrawable(showTimeoutsReversed ? team2Gradient:team1Gradient);
-                timeoutTextLeft.setText(timeoutLabel(timeoutsUsedLeft));
+                timeoutTextLeft.setText(timeoutLabel(timeoutsUsedLeft, maxTimeoutsLeft));
                 LayoutScaler.setFullscreenTextSize(getActivity(), timeoutTextRight);
                 timeoutTextRight.setBackgroundDrawable(showTimeoutsReversed ? team1Gradient:team2Gradient);
-                timeoutTextRight.setText(timeoutLabel(timeoutsUsedRight));
+                timeoutTextRight.setText(timeoutLabel(timeoutsUsedRight, maxTimeoutsRight));
                 // isGreyLeft and isGreyRight pass the exhausted state into the text styling along
                 // with the team's primary colour.
                 ScoreboardUtils.applyTextStyle(getContext(), timeoutTextLeft, showTimeoutsReversed ? team2PrimaryColor:team1PrimaryColor, isGreyLeft);
